The chat statement query hands out SQL text for one of many delete and update statements, but nothing says which table the chosen statement writes to. Code that wants to refresh or invalidate whatever depends on that table has to keep its own id-to-table mapping or pull the name out of the SQL string, and either can drift from the real text. Callers need a direct way to ask a statement which local table it changes. The answer must match the SQL for every id, including out-of-range ones that fall through to the default statement.

Today the class holds a single `statementId`, set in the constructor, and `c()` switches on it to return one fixed SQL string. Ids 0 through 28 each have their own text, and every other value, negative ones included, falls to the default update of `lastUsedMillis` on `local_signal_sessions`. Each string writes to exactly one table, named right after `DELETE FROM` or `UPDATE`. That name is never exposed on its own. The only place the mapping from id to table exists is inside the SQL literals.

That is a gap for anyone who runs one of these statements and then needs to know what changed. The instance is often used away from where it was built. For example, some callers read it back out of a DAO field such as `updateLongStatement` or `upsertStatement` and cast it to `ChatStatementQuery`. A caller that wants to notify observers of `local_messages` after running id 19 has to hard-code "19 means messages" somewhere else, or slice the string returned by `c()`. Both copies of the knowledge can quietly go stale when a statement is added or reordered.

The wanted feature is a query on the instance that returns the table its statement writes to. I want it to sit next to `c()`, keyed on the same field, so that anyone adding a case has both switches in front of them.

I considered deriving the name from `c()` by parsing, taking the word after `DELETE FROM ` or after `UPDATE `. It is shorter, and it can never disagree with the SQL. But it depends on every future statement keeping that exact prefix shape. It would also scan and allocate a substring on every call for something that is a constant per id. An explicit switch that mirrors `c()` reads plainly. It groups ids by table, which is useful documentation in its own right. A unit test can guard against drift by checking the two switches against each other. So I am writing `tableName()` as a second switch, with fall-through case labels grouped per table.

The grouping follows directly from the literals:
- 0 is `local_ajo_circles`.
- 1 and 2 are `local_backups`.
- 3 is `local_banks`.
- 4 to 6 are `local_call_logs`.
- 7 to 12 are `local_conversations`.
- 13 is `local_merchant_qrs`.
- 14 to 25 are `local_messages`.
- 26 and 27 are `local_red_packets`.
- 28 and the default are `local_signal_sessions`.

I label case 28 explicitly just before `default:`. A reader then sees that 28 was not forgotten, even though it would land on the same return without the label.

The out-of-range behaviour must match `c()` exactly. Since `c()` sends any unknown id to the signal-session update, `tableName()` has to report `local_signal_sessions` for those ids too. Otherwise a caller would run a write on one table and be told it touched another. An id of -5 therefore gets the `lastUsedMillis` update from `c()` and `local_signal_sessions` from `tableName()`. The same is true for 29 or `Integer.MAX_VALUE`. I am deliberately not throwing for unknown ids. That would change how this class treats them today, and `c()` keeps its lenient default.

Two examples show the difference. With id 8, today a caller gets the nine-placeholder `UPDATE local_conversations SET lastMessageText = ?, ...` text from `c()` and has no way to learn the table except by reading it. With the new method, the same instance also answers "local_conversations". With id 14, the unconditional `UPDATE local_messages SET localAudioPath = ''`, the new method answers "local_messages". That is exactly the table whose every row that statement touches.

Nothing about `c()` changes: not the texts, not the order of placeholders, not the default. The constructor and the public `statementId` field stay as they are, so the casts callers make today still compile and behave identically. The new method is purely additive, `public final` like `c()`, and returns a string literal. It cannot fail and needs no new import.

Some comments need updating so they stay true. The file header describes what the class offers. It gains a sentence saying `tableName()` names the single table written by the chosen text. The doc on `statementId` describes the fallback for unknown ids, so it should say the table lookup follows the same rule. I am also giving `c()` a short doc comment that ties its text to `tableName()`, so someone adding case 29 knows there is a second switch to extend.

A test should loop over ids 0 through 28 plus a few out-of-range values such as -1 and 29. For each, it should assert that `c()` starts with either `DELETE FROM ` followed by `tableName()` and a space or the end of the string, or `UPDATE ` followed by `tableName()` and ` SET`. That pins the two switches together without repeating the table list in the test. It would also catch a new statement added to `c()` whose table lookup was left on the default.

@@ -2,7 +2,9 @@
  * Maps a numeric statement id to one fixed SQL write on the local chat tables, so one subclass of
  * u_2 stands for twenty-nine delete and update statements. The id is set once at construction and
  * c() returns its text on every call. Callers must bind arguments in the exact count and order of
- * the `?` marks in the chosen text.
+ * the `?` marks in the chosen text. tableName() names the one local table that text writes to, so
+ * callers can tell which table a statement changed without keeping their own id list or reading
+ * the table out of the SQL.
  */
 package app.chat.local;
 
@@ -12,7 +14,8 @@
 public final class ChatStatementQuery extends u_2 {
     /**
      * Ids 0 to 28 each select their own statement; any other value, negative ones included, falls
-     * to the default signal-session timestamp update.
+     * to the default signal-session timestamp update. tableName() follows the same rule and reports
+     * local_signal_sessions for such values.
      */
     public final int statementId;
 
@@ -21,6 +24,10 @@
         this.statementId = i;
     }
 
+    /**
+     * Returns the SQL for statementId. The table it writes to is the one tableName() reports for
+     * the same id, so a new case here needs a matching case there.
+     */
     @Override
     public final String c() {
         switch (this.statementId) {
@@ -97,4 +104,53 @@
                 return "UPDATE local_signal_sessions SET lastUsedMillis = ? WHERE myUid = ? AND peerUid = ?";
         }
     }
+
+    /**
+     * Returns the single table that the statement chosen by statementId writes to, matching the
+     * text that c() returns for the same id. Out-of-range ids report local_signal_sessions, like
+     * the default statement.
+     */
+    public final String tableName() {
+        switch (this.statementId) {
+            case 0:
+                return "local_ajo_circles";
+            case 1:
+            case 2:
+                return "local_backups";
+            case 3:
+                return "local_banks";
+            case 4:
+            case 5:
+            case 6:
+                return "local_call_logs";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return "local_conversations";
+            case 13:
+                return "local_merchant_qrs";
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return "local_messages";
+            case 26:
+            case 27:
+                return "local_red_packets";
+            case 28:
+            default:
+                return "local_signal_sessions";
+        }
+    }
 }
